When the list contains the same string more than once, tapping one of those rows highlights every copy of it, so the user cannot tell which entry they picked. Only the tapped row should be highlighted. At first display, a single row should show the initial selection.

Right now the adapter keeps the selection as a string. In getView it compares each row with items.get(position).equals(selected), and the clickListener stores the tapped row's string in selected. The field's own comment says duplicate strings are all highlighted together. That follows from comparing by value. But in a picker it is a real weakness. Take a list of "Springfield", "Riverside", "Springfield" with "Springfield" selected. Rows 0 and 2 are both drawn in colorPrimary. If the user taps row 2, both stay highlighted. Nothing on screen shows which one they chose.

The fix is to track the selected row by position instead of by value. The public constructor still takes a string, because every caller builds the adapter with a list and a selected name. So I resolve that string once with list.indexOf. This gives the first occurrence, or -1 when the string is null or not in the list. A null or missing value then still leaves every row in the normal colour, as it does today. getView compares position with the stored index. The clickListener receives its row position along with the string. It keeps the string because the callback contract, onItemClick(String), must not change. I considered keeping the string and adding an index next to it, but two sources of truth could drift apart. Callers only see the constructor and the callback, so an int field is enough.

Because the listener is still recreated on every bind, a recycled row always carries its current position, never the old one. The comment above setOnClickListener needs to say position as well as string. The onClick ordering stays as it is: set the selection, call notifyDataSetChanged, then notify the listener. The field comment describing duplicate highlighting becomes false and has to be rewritten.

With the new lines, the example list above highlights only row 0 at first. After a tap on row 2, only row 2 is highlighted, and onItemClick still receives "Springfield". A list with no duplicates behaves exactly as before. A test should build the adapter with a duplicated entry and check that only one row gets colorPrimary, both at first and after a click on the later duplicate. It should also check that a null selection highlights nothing.

@@ -20,16 +20,17 @@
 
     ArrayList<String> items;
     /**
-     * Compared with equals against each row. A null or a value not in the list leaves every row in
-     * the normal colour, and duplicate strings are all highlighted together.
+     * Position of the highlighted row, or -1 when nothing is selected. The constructor resolves the
+     * given string to its first occurrence, so a null or a value not in the list leaves every row in
+     * the normal colour, and only one row is highlighted even when the list holds duplicate strings.
      */
-    private String selected;
+    private int selectedPosition;
     Activity activity;
     AddressAdapter.onItemClickListener listener;
 
     public AddressAdapter(ArrayList<String> list, Activity activity, String selected, AddressAdapter.onItemClickListener listener) {
         this.items = list;
-        this.selected = selected;
+        this.selectedPosition = selected == null ? -1 : list.indexOf(selected);
         this.activity = activity;
         this.listener = listener;
     }
@@ -64,15 +65,15 @@
             holder = (Holder) convertView.getTag();
         }
         holder.showTv.setText(items.get(position));
-        if (items.get(position).equals(selected)) {
+        if (position == selectedPosition) {
             holder.showTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.showTv.setTextColor(activity.getResources().getColor(R.color.ui3_button_text_2));
         }
 
-        // A new listener is set on every bind, so a recycled row never keeps the string of the
-        // position it showed before.
-        holder.showTv.setOnClickListener(new AddressAdapter.clickListener(items.get(position)));
+        // A new listener is set on every bind, so a recycled row never keeps the position and
+        // string it showed before.
+        holder.showTv.setOnClickListener(new AddressAdapter.clickListener(position, items.get(position)));
         return convertView;
     }
 
@@ -82,9 +83,11 @@
     }
 
     class clickListener implements View.OnClickListener {
+        int position;
         String str;
 
-        public clickListener(String str) {
+        public clickListener(int position, String str) {
+            this.position = position;
             this.str = str;
         }
 
@@ -92,7 +95,7 @@
         public void onClick(View v) {
             // The selection is updated before notifying so the rebind colours the tapped row; the
             // callback runs after the refresh has been requested.
-            selected = str;
+            selectedPosition = position;
             notifyDataSetChanged();
 
             if (listener != null) {
